In the template list, the rule that decides whether a row is an income or expense row or a transfer row is written out again in every place that needs it. The code that shows and hides the matching views also repeats the whole transfer layout for a missing charge type. Anyone who changes the rule or adds a view to one layout must find and update every copy, and a missed copy gives a half-switched row. State the rule once and each layout's visibility once. Every row must look and behave exactly as it does today.

The row layout depends on one question: is chargeType 1 or 2, or is it anything else? onBindViewHolder asks it first to set the visibility of six views, and again further down to decide which set of fields to fill. getFundInfo asks it to choose between credit_name and the transfer names, and getBillTypeInfo asks it before writing the category. That makes four separate spellings of the same test, two with the local type and two with mData.chargeType, and nothing ties them together.

The visibility code is the worst of these. It checks type for null on the outside and compares it with 1 and 2 on the inside, so it needs two else branches. Both of those branches contain the same six assignments: lltransContain becomes VISIBLE, and credit_name, account_left_money, account_memo, account_category and fund_icon become GONE. If someone adds a view to the transfer layout and updates only one branch, templates with a null chargeType would look different from templates with some other transfer value.

The outer null check does no work. In Kotlin, comparing an Int? with a literal through == is safe and gives false for null, so type == 1 || type == 2 already sends null to the transfer side. The two comparisons on mData.chargeType in the lookup methods already rely on this, because they have no null check at all. Dropping the check in onBindViewHolder therefore makes its style match the rest without moving any value to another layout.

I put the rule into a private function, isIncomeOrExpense, which takes an Int? and returns whether it is 1 or 2. onBindViewHolder calls it once and keeps the answer in singleAccount, which then drives both the visibilities and the later choice of fields. Within one bind, those two decisions can no longer disagree. The lookup methods receive the TemplateItem and not the flag, so they call the function with mData.chargeType.

Another option is to pass the flag into getFundInfo and getBillTypeInfo as an extra parameter. Both methods are public, though, so that would change signatures that other code might use, and it would let a caller pass a flag that contradicts the item. A property on TemplateItem would also read well, but it would spread a small cleanup into a second class. A private function in the adapter is enough, since all four tests are here.

For the visibilities I compute singleVisibility once and assign it to the five single-account views, while lltransContain gets the opposite value. I keep an assignment for each of the six views on every bind. RecyclerView reuses holders, so a row that last showed a transfer must have its views switched back explicitly when it is bound to an expense. Skipping assignments that look redundant would leave old state on reused rows.

The charge label has the same kind of noise: each comparison with 1 or 2 is guarded by type != null. A when on type says the same thing directly, with 1 giving "收入", 2 giving "支出" and everything else, null included, giving "转账". I do not route this through isIncomeOrExpense, because the label must tell income from expense and the function deliberately does not. The comment above the label still describes the result correctly.

Take a template with chargeType 2. Today the outer check passes, the inner comparison matches, lltransContain is GONE and the other five views are VISIBLE, and the label starts with "支出". With the new lines singleAccount is true, singleVisibility is View.VISIBLE, lltransContain gets View.GONE, and the when picks "支出". Now take a null chargeType. Today it reaches the outer else, which shows lltransContain, hides the other five views and leads to "转账". With the new lines singleAccount is false, so the views get the same values, and the else of the when gives the same label. A value such as 3 now follows exactly the same path as null instead of a duplicate of it.

One ordering detail matters. account_memo is made visible along with the other single-account views, and the income and expense branch then hides it again if the memo is empty. The visibility assignments must therefore stay ahead of that branch, and they do. Inside the branch, type is no longer smart-cast to Int, but a comparison such as type == 1 compiles on an Int? just as well, so nothing there needs to change.

AddRecordActivity creates the adapter with a RecyclerView, switches setModel on and off and sets an item click listener, and none of those calls is affected. A test should bind rows with chargeType 1, 2, 3 and null and check the visibility of all six views and the label prefix. It should also bind one holder to a transfer and then to an expense, to pin down the reuse case. An expense with an empty memo should still end with account_memo hidden.

@@ -145,39 +145,22 @@
     override fun onBindViewHolder(holder: TempHolder, position: Int) {
         val mData = allData[position]!!
         val type: Int? = mData.chargeType
-        if (type != null) {
-            if (type == 1 || type == 2) {
-                holder.lltransContain.visibility = View.GONE
-                holder.credit_name.visibility = View.VISIBLE
-                holder.account_left_money.visibility = View.VISIBLE
-                holder.account_memo.visibility = View.VISIBLE
-                holder.account_category.visibility = View.VISIBLE
-                holder.fund_icon.visibility = View.VISIBLE
-            } else {
-                holder.lltransContain.visibility = View.VISIBLE
-                holder.credit_name.visibility = View.GONE
-                holder.account_left_money.visibility = View.GONE
-                holder.account_memo.visibility = View.GONE
-                holder.account_category.visibility = View.GONE
-                holder.fund_icon.visibility = View.GONE
-            }
-        } else {
-            holder.lltransContain.visibility = View.VISIBLE
-            holder.credit_name.visibility = View.GONE
-            holder.account_left_money.visibility = View.GONE
-            holder.account_memo.visibility = View.GONE
-            holder.account_category.visibility = View.GONE
-            holder.fund_icon.visibility = View.GONE
-        }
+        val singleAccount = isIncomeOrExpense(type)
+        // Every view is set on each bind, because a recycled row may come from the other layout.
+        val singleVisibility = if (singleAccount) View.VISIBLE else View.GONE
+        holder.lltransContain.visibility = if (singleAccount) View.GONE else View.VISIBLE
+        holder.credit_name.visibility = singleVisibility
+        holder.account_left_money.visibility = singleVisibility
+        holder.account_memo.visibility = singleVisibility
+        holder.account_category.visibility = singleVisibility
+        holder.fund_icon.visibility = singleVisibility
 
         // Types 1 and 2 get their own labels; every other value, including null, uses the transfer
         // label.
-        val chargeName: String = if (type != null && type == 1) {
-            "收入"
-        } else if (type != null && type == 2) {
-            "支出"
-        } else {
-            "转账"
+        val chargeName: String = when (type) {
+            1 -> "收入"
+            2 -> "支出"
+            else -> "转账"
         }
         // The label is the charge name, a dash and the template kind: templateType 1 picks the
         // first kind; any other value or null picks the second.
@@ -185,7 +168,7 @@
         // The lock icon shows only when locked is exactly true; null hides it like false.
         holder.ivlock.setVisibility(if (mData.locked == true) View.VISIBLE else View.GONE)
 
-        if (type != null && (type == 1 || type == 2)) { //收入 支出
+        if (singleAccount) { //收入 支出
             if (TextUtils.isEmpty(mData.memo)) {
                 holder.account_memo.visibility = View.GONE
             } else {
@@ -235,6 +218,14 @@
         holder.edit_icon.setOnClickListener { TempManageActivity.jump(context as Activity, mData.id.toString()) }
     }
 
+    /**
+     * True for income (1) and expense (2), which use the single-account views; any other value,
+     * null included, counts as a transfer.
+     */
+    private fun isIncomeOrExpense(chargeType: Int?): Boolean {
+        return chargeType == 1 || chargeType == 2
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // A target at or past the end of the list is refused without recording anything.
         if (toPosition >= allData.size) return false
@@ -262,7 +253,7 @@
         }
         // For income or expense the target flag is ignored and the name always goes to
         // credit_name.
-        if (mData.chargeType == 1 || mData.chargeType == 2) {//收入支出
+        if (isIncomeOrExpense(mData.chargeType)) {//收入支出
             holder.credit_name.text = fundAccount.accountName
             mData.tempThisFundName = fundAccount.accountName
         } else {
@@ -288,7 +279,7 @@
         if (null == bill) {
             return
         }
-        if (mData.chargeType == 1 || mData.chargeType == 2) {//收入支出
+        if (isIncomeOrExpense(mData.chargeType)) {//收入支出
             holder.account_category.text = bill.name
             mData.tempBillName = bill.name
             holder.fund_icon.setImageName(bill.iconWithColor)
